When a live stream reports its current song as "Artist A - Song B", the track info screen puts that whole string under the item title and leaves the artist empty, although the artist is known. Fill in the artist from such song titles and show only the song's own name under the item title. Song titles that do not clearly name both an artist and a song must keep appearing as they do today, with an empty artist.

When a status reply carries a song title, onStatus appends it whole to the item title after a blank line. Further down it sets trackInfoArtist to the empty string on every path, together with album and year. So a reply that names the performer still produces an empty artist, and the name survives only inside the title text. The field to hold it already exists on Podcast4773; this callback simply never gives it a value.

Streams commonly send the performer and the song in one string joined by a hyphen with a space on each side, so that is the form I look for. Matching a bare hyphen would be looser but wrong: a song called "Twenty-One" would be cut in half. Requiring the spaces keeps hyphenated words whole. I split at the first such separator, because what follows it is often a remark that belongs to the song, as in "Artist A - Song B - Live", which should give "Artist A" and "Song B - Live".

Take an item titled News and the song title "Artist A - Song B". Today the title becomes News, a blank line, then "Artist A - Song B", and the artist is "". Afterwards the title is News, a blank line, then "Song B", and the artist is "Artist A". With the song title "Song A" there is no separator, so the title still ends in "Song A" and the artist is still "".

The awkward inputs are the half-filled ones. " - Song B" has nothing before the separator and "Artist A - " has nothing after it. Splitting either would give a blank artist or drop the song from the title, so I split only when both sides still contain text after trimming. Otherwise the string is passed on untouched, spaces included. An empty song title also comes back empty, so the existing length check still falls through to the plain item title.

The unconditional clearing of the artist has to go, since it runs after the title is built and would wipe the new value. Each branch must therefore set the field itself: a null or empty status writes "", so an artist from an earlier stream cannot linger. Album and year have no source in this string and stay cleared where they are. The class comment says the artist is cleared, which would no longer be true, so it needs rewording. Podcast4773 builds this callback with itself and the item, and that constructor does not change.

Tests should pin down the plain split, the title with two separators, both half-filled forms, a hyphenated word without spaces, an empty song title, and a null status arriving after an artist was set. I also want to check that dialog 2 displays trackInfoArtist when it is not empty; it probably does, since the field belongs to the track info, but the performer's name now leaves the title text and depends on that field being shown.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream status reply for one item into the Podcast4773 track-info fields. It closes
- * dialog 3, ends the task, builds the title and status text, clears artist, album and year, and
+ * dialog 3, ends the task, builds the title and status text, takes the artist from the song title
+ * when it names one, clears album and year, and
  * shows dialog 2.
  */
 package com.mivorio.dev49095.app192789;
@@ -26,19 +27,22 @@
         {
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
+            podcast.trackInfoArtist = "";
         } else
         {
             String s = System.getProperty("line.separator");
+            String[] parts = splitSongTitle(streamstatus.getSongTitle());
+            String song = parts[1];
+            podcast.trackInfoArtist = parts[0];
             // A song title is added after a blank line, e.g. News, then a blank line, then Song A.
-            if(streamstatus.getSongTitle().length() > 0)
-                podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streamstatus.getSongTitle()).toString();
+            if(song.length() > 0)
+                podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(song).toString();
             else
                 podcast.trackInfoTitle = item.getTitle();
             // Status 0 reads offline and any other value online; e.g. 12 current and 8 unique
             // listeners read Current Listeners: 12 (8 unique).
             podcast.trackInfoShoutcast = (new StringBuilder()).append(streamstatus.getStatus() != 0 ? "Status: online" : "Status: offline").append(s).append("Current Listeners: ").append(streamstatus.getCurrentListeners()).append(" (").append(streamstatus.getUniqueListeners()).append(" unique)").append(s).append("Peak Listeners: ").append(streamstatus.getPeakListeners()).append(s).append("Max Listeners: ").append(streamstatus.getMaxListeners()).append(s).append("Bitrate: ").append(streamstatus.getBitrate()).toString();
         }
-        podcast.trackInfoArtist = "";
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
@@ -48,4 +52,20 @@
         podcast.showDialog(2);
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    // Gives artist and song, e.g. Artist A - Song B gives Artist A and Song B. Without text on
+    // both sides of the first separator the artist is empty and the song is the whole title.
+    private static String[] splitSongTitle(String songTitle)
+    {
+        String separator = " - ";
+        int i = songTitle.indexOf(separator);
+        if(i > 0)
+        {
+            String artist = songTitle.substring(0, i).trim();
+            String song = songTitle.substring(i + separator.length()).trim();
+            if(artist.length() > 0 && song.length() > 0)
+                return new String[] { artist, song };
+        }
+        return new String[] { "", songTitle };
+    }
 }
